The favourites screen only ever shows what the first request returns. It always asks for a null page, and the "loading more" row it inflates is never put on the list. Users with more favourites than one page holds cannot reach the rest. The half-written code for further pages would also replace the rows on screen rather than add to them, so taps would open the wrong shop. Please let users load the next page from the bottom of the list. New rows should be appended, an empty page should end the loading, and a failed page should leave the shown rows alone.

Today every request for favourites, from init and from onRestart, builds the same JSON with the user id and a null pageNo and sends it through NetManager.getCollectionList. The handler's success branch for codes 3 and 6 then either removes a deleted row, when isDel is set, or treats the reply as the shop list. The class already carries the pieces of paging: pageNum starts at 1, there are isMore, isEnd and isLoding flags, and init inflates moreView from common_loding_more_item and pads it. None of it is wired up. moreView is never attached to mDelSlideListView, nothing ever sets isMore to true, and pageNum is reset in onRestart but never sent or advanced. So the screen shows exactly what the first reply contains and nothing else.

The isMore branch that does exist would be wrong if it ever ran. It passes only the new page to mMyAdapter.setBeanList and leaves the list field untouched. The header comment says list must match the adapter's rows, because delete positions and click positions index into it. Take an example. list holds shops A, B, C and a second page returns D and E. The present branch makes the adapter show D and E while list still holds A, B, C. A tap on D, position 0, would open A, and a swipe-delete of E would send B's shop id to updateCollection. The new branch appends the page with list.addAll(beanList) and hands the whole list back to the adapter. The rows become A, B, C, D, E and positions line up again. addAll is safe on this list because the delete branch already calls list.remove on the same object the handler received, so it must be a mutable list.

For the trigger I attach moreView as a footer and treat a tap on it as "load the next page". I route that tap through the existing onItemClick and do not give moreView its own click listener. ListView reports footer taps to the item click listener with the footer view as arg1, so comparing arg1 with moreView is exact. Today a tap on that position would reach list.get(arg2) with arg2 equal to list.size() and throw. I also tighten the bounds guard to arg2 < list.size() as well as arg2 >= 0. A scroll listener that loads at the bottom would be an alternative. DelSlideListView probably uses touch handling of its own for swiping, though, and I would rather not compete with it for the scroll listener. A tapped footer also matches what the inflated "loading more" layout seems meant for.

Because the footer sits below the last row, the rows keep their positions, and the existing assumption in onItemClick that there are no header rows still holds. The one place that can now see the footer's position is isCandelete. It returns true for every position, which would let the user swipe the footer and reach onDelete with an index past the end of list. onRightClick would then fail on list.get(delID). I change it to allow only positions inside list and update its comment to say the footer is excluded.

Adding the footer has an ordering trap on older platforms. addFooterView throws if an adapter that is not already wrapped has been set. So I add moreView in the first-load branch just before setAdapter, and only when getFooterViewsCount() is 0. That method and addFooterView and removeFooterView come from ListView, which DelSlideListView probably extends, since the file already calls setAdapter and setOnItemClickListener on it. On the first successful load no adapter is set yet, so the add is safe. Once a footer has been added, the list keeps its wrapping adapter, so a later re-add after removeFooterView is also safe. When onRestart reloads and the branch builds a new adapter, the count check stops a second copy of the footer.

To keep the request in one place I pull the JSON building into a private requestCollectionList method. init, onRestart and the new loadMore all call it. It sets isLoding, so the flag finally means something. For the first page it still sends pageNo as null, exactly as today. Only pages after the first send their number. The first screen's request therefore stays byte-for-byte what the server gets now. Later requests use the pageNo key the request already carries. Sending 1 for the first page would be tidier, but how the server treats null versus 1 is not something I want to change here.

loadMore refuses to run while isLoding is set, while a delete is waiting for its reply, or once isEnd is set. Otherwise it sets isMore, advances pageNum, shows customDialogpb and sends the request. The success branch already dismisses customDialogpb and clears isLoding for both kinds of load. The isDel guard matters because loads and deletes share success codes. If a page request went out while a delete was pending, the next success reply would be read by whichever isDel state happened to be current.

An empty further page sets isEnd, which the branch already did. It also removes moreView from the list and shows a short toast, so the user is not left tapping a footer that does nothing. I update the comment above that branch to say pages are appended and that the footer is removed at the end.

Failures need the most care, because the handler's error cases were written for a single load. Case 0 and cases 2 and 200 stop the animation and show a toast. They never touch isLoding, which did not matter while nothing read it. Now a failed page would leave isLoding set and block every later tap. It would also leave pageNum one ahead, so the retry would skip a page. I add a small finishFailedLoad helper. It clears isLoding and, when a further page was in flight, steps pageNum back and reports that it did so. Cases 0, 2 and 200 call it and otherwise behave as before.

Case 700 is worse today. It hides mDelSlideListView and shows the no-data view with "数据获取失败,请重试!". For a failed further page that would hide rows the user already has. So when finishFailedLoad reports a further page, case 700 shows the same text as a toast and breaks out early. The list and its footer stay in place, and the user can tap again for the same page. For a first load, case 700 behaves exactly as it does now.

onRestart now also resets isMore and isEnd next to pageNum. A return to the screen then reloads as a first load and treats the reply as the new list, not as a page to append. The first-load branch re-adds the footer if an earlier end-of-list removed it. Without the isMore reset, a reload after paging would append a fresh first page to the old rows and duplicate them.

One edge case I accept is deletes between pages. Removing a favourite probably shifts the server's page boundaries by one, so the next page may start one item later than the user expects. A return to the screen reloads from the first page and clears that up. Solving it properly would mean an offset-based request, which the protocol here does not have.

A test should pin down a few things. After a first reply of three shops and a second reply of two, list and the adapter both hold five and a tap on position 3 opens the fourth shop. An empty further reply sets isEnd, removes the footer and blocks further loadMore calls. A code 700 during a further page leaves the list visible with pageNum unchanged from before the tap. A footer tap and a swipe on the footer position never index past the end of list. The existing launch of the activity should still succeed, since init's first request keeps its null page.

@@ -75,6 +75,7 @@
 						customDialogpb.dismiss();
 					}
 					isDel = false;
+					finishFailedLoad();
 					adLoad1.stop();
 					lyLoad1.setVisibility(View.GONE);
 					ToastUtils.showToast(getApplicationContext(), "网络异常,请检查网络后重试!");
@@ -82,6 +83,7 @@
 				case 2:
 				case 200:
 					isDel = false;
+					finishFailedLoad();
 					if(customDialogpb != null){
 						customDialogpb.dismiss();
 					}
@@ -93,6 +95,12 @@
 					customDialogpb.dismiss();
 					adLoad1.stop();
 					lyLoad1.setVisibility(View.GONE);
+					if(finishFailedLoad()){
+						// A further page failed: the rows already shown stay in place and the
+						// footer can be tapped again for the same page.
+						ToastUtils.showToast(getApplicationContext(), "数据获取失败,请重试!");
+						break;
+					}
 					mDelSlideListView.setVisibility(View.GONE);
 					lyNoData.setVisibility(View.VISIBLE);
 					tvError.setText("数据获取失败,请重试!");
@@ -122,15 +130,19 @@
 						isLoding = false;
 						adLoad1.stop();
 						lyLoad1.setVisibility(View.GONE);
-						// For a further page, a non-empty result goes to the adapter, and an empty
-						// one sets isEnd to mark that no pages remain.
+						// For a further page, a non-empty result is appended to list and the whole
+						// list goes to the adapter, so positions keep matching list. An empty one
+						// sets isEnd to mark that no pages remain and removes the load-more footer.
 						if(isMore){
 							List<ShopInfoBean> beanList = (List<ShopInfoBean>)msg.obj;
 							if(beanList.size() > 0){
-								mMyAdapter.setBeanList(beanList);
+								list.addAll(beanList);
+								mMyAdapter.setBeanList(list);
 								mMyAdapter.notifyDataSetChanged();
 							}else{
 								isEnd = true;
+								mDelSlideListView.removeFooterView(moreView);
+								ToastUtils.showToast(getApplicationContext(), "没有更多收藏了");
 							}
 						}else{
 							// For a first load, list is replaced by the reply. A new adapter and
@@ -145,6 +157,11 @@
 								lyNoData.setVisibility(View.GONE);
 								mMyAdapter = new MeCollectionAdapter(MyFavoriteActivity.this, list);
 								mMyAdapter.setOnDeleteListioner(MyFavoriteActivity.this);
+								// The load-more footer must be in place before the adapter is
+								// set, and is added only once across reloads.
+								if(mDelSlideListView.getFooterViewsCount() == 0){
+									mDelSlideListView.addFooterView(moreView);
+								}
 								mDelSlideListView.setAdapter(mMyAdapter);
 								mDelSlideListView.setOnItemClickListener(MyFavoriteActivity.this);
 							}
@@ -180,10 +197,9 @@
 		// request as init, so changes made on other screens show up.
 		customDialogpb.show();
 		pageNum = 1;
-		JSONObject jo = new JSONObject();
-		jo.put("userId", UserPreference.getInstance(getApplicationContext()).getUserId());
-		jo.put("pageNo", null);
-		NetManager.getInstance().getCollectionList(jo.toString(), getApplicationContext(), handler);
+		isMore = false;
+		isEnd = false;
+		requestCollectionList();
 		super.onRestart();
 	}
 
@@ -206,12 +222,52 @@
 		ivLoad1 = (ImageView) findViewById(R.id.iv_load);
 		adLoad1 = (AnimationDrawable) ivLoad1.getBackground();
 		adLoad1.start();
+		requestCollectionList();
+	}
+
+	/**
+	 * Sends the favourites request for pageNum. The first page keeps the null pageNo the screen
+	 * has always sent; later pages send their number.
+	 */
+	private void requestCollectionList() {
+		isLoding = true;
 		JSONObject jo = new JSONObject();
 		jo.put("userId", UserPreference.getInstance(getApplicationContext()).getUserId());
-		jo.put("pageNo", null);
+		if(pageNum > 1){
+			jo.put("pageNo", pageNum);
+		}else{
+			jo.put("pageNo", null);
+		}
 		NetManager.getInstance().getCollectionList(jo.toString(), getApplicationContext(), handler);
 	}
 
+	/**
+	 * Asks for the page after the last one shown, unless a request is already running, a delete
+	 * is waiting for its reply, or an earlier page came back empty.
+	 */
+	private void loadMore() {
+		if(isLoding || isDel || isEnd){
+			return;
+		}
+		isMore = true;
+		pageNum++;
+		customDialogpb.show();
+		requestCollectionList();
+	}
+
+	/**
+	 * Clears isLoding after a failed reply. When a further page was being loaded, pageNum steps
+	 * back so the next tap asks for the same page again, and true is returned.
+	 */
+	private boolean finishFailedLoad() {
+		boolean more = isMore && isLoding;
+		isLoding = false;
+		if(more){
+			pageNum--;
+		}
+		return more;
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		
@@ -222,11 +278,11 @@
 		
 	}
 	/**
-	 * Every row may be swiped to delete.
+	 * Every row of list may be swiped to delete; the load-more footer below them may not.
 	 */
 	@Override
 	public boolean isCandelete(int position) {
-		return true;
+		return position >= 0 && position < list.size();
 	}
 	/**
 	 * The value received here is used as a position in list, both in onRightClick and when the
@@ -270,9 +326,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// A tap on the load-more footer asks for the next page.
+		if(arg1 == moreView){
+			loadMore();
+			return;
+		}
 		// The click position is used directly as the index into list, which assumes the list has
-		// no header rows.
-		if(arg2 >= 0){
+		// no header rows; the footer sits below the last row, so row positions are unchanged.
+		if(arg2 >= 0 && arg2 < list.size()){
 			Intent i = new Intent(getApplicationContext(), DiningDetailActivity1.class);
 			i.putExtra("shopId", list.get(arg2).getShop_id());
 			startActivity(i);
